Recoloring a fill does not reliably give the promised result. A named fill that uses a gradient keeps showing the gradient when it should come out white or black, because only the paint's color is replaced. The replacement color also stays on the paint after the element is drawn, so a later element that takes its fill from the same paint, including an unnamed one or a listed area meant to keep its own color, can come out in the wrong color. Recolored fills should be one solid color, and each recolor should affect only its own element.

The callback a picks one of three colors for a named fill: transparent for a listed area when lastColor is 1, black for 0_0_0, and white for every other unlisted element. In each case the only thing that changes the look is a setColor call on the paint it was handed. That is correct for a paint whose fill is a plain color, and it falls short in two situations that have the same root: the code treats the color as the whole of the paint's fill, and it treats the paint as if it belonged to one element.

The first situation is a gradient. On Android a Paint that carries a shader takes its colors from the shader, and the paint's own color contributes only its alpha. Take an unlisted element named 5_2_1 filled with an opaque gradient from red to blue. Today a calls setColor(Color.WHITE), the shader stays in place, and the element is drawn red to blue at full alpha. The header says every other named fill is painted white, so this is plainly not what is meant. The black case for 0_0_0 fails in the same way. The transparent case happens to work, since an alpha of 0 hides the shader's output too.

The second situation is what happens afterwards. Nothing puts the paint back: c receives a paint but its body does nothing. Suppose the paint holds 0xFF3366CC, a named unlisted element is drawn, and then an unnamed element is drawn with the same paint and no fill of its own. After the first element the paint holds 0xFFFFFFFF. The unnamed element is skipped by the guard in a, as the comment there says, but it is drawn white anyway because the paint already is. A listed area with lastColor other than 1 is exposed in the same way: the code leaves it alone so that it keeps its color, and what it keeps may be the previous element's white.

Whether that carry-over shows up depends on how the renderer manages its paint. If it sets every fill attribute afresh for each element, the leftover is harmless; if elements inherit a fill through a shared paint, it is not. I think inheritance is likely for SVG, where a group's fill applies to its children, but the filter should not depend on the answer. It is handed a paint it does not own, so leaving it as it was found is the safe contract either way.

Clearing the shader makes the second problem more pressing. If I only added setShader(null) next to each setColor, a gradient shared by several elements would vanish from the paint at the first recolor, and a later element that should keep it would lose it. So the two halves belong together: replace both color and shader when recoloring, and restore both once the element is done. I want one private helper, recolor, that notes the paint, its color and its shader, then clears the shader and sets the new color. All three branches go through it, so none of them can forget a step. The setStyle call in the black branch does no harm and can stay as it is.

The restore belongs in c, which takes the property name, the value, the canvas and the paint, and so looks like the counterpart that runs once an element has been drawn. That ordering is probably right but should be confirmed against the library, because if c ran before the drawing the recolor would be undone too early. It compares the incoming paint with the remembered one by identity and restores only on a match, so a stroke paint arriving there is not touched. After restoring it drops both references, so a second call with the same paint does nothing.

I considered copying the whole Paint and writing it back with set, or handing the renderer a different paint. The second is not possible, since a returns only the property value and the renderer keeps using its own paint. The first would allocate a Paint for each recolored element and write back attributes that this filter never alters. Two saved values and a reference are enough, because color and shader are the only things the recolor really changes; the guard has already established that the style is FILL.

The saved state needs one precaution. If c is not called for some element, the remembered paint would linger, and a later c for an unnamed element using that same paint would write back stale values. So a forgets any pending state before it looks at its arguments, ahead of the guard, which means even skipped elements clear it. In that odd case the earlier recolor simply stays on the paint, as it does today. The fields also assume that one filter instance serves one rendering at a time; that is probably how it is used, but it is worth checking where the filter is created.

Back to the examples. With the new lines 5_2_1 has its shader removed and is drawn solid white, and after c the paint carries the red to blue gradient and its former color again. In the inherited case the named element is still drawn with 0xFFFFFFFF, c puts back 0xFF3366CC, and the unnamed element comes out in that blue. Plain fills that are set afresh for every element look exactly as they do now. The header says that only a does any work and the other callbacks are empty, so that has to be corrected as well.

A test should drive the callbacks with a real Paint, on a device or with a faithful graphics implementation. It should give the paint a LinearGradient, call a with an unlisted name and expect a null shader and white, then call c and expect the same shader instance and the old color. The same pair should run for 0_0_0 and for a listed area with lastColor 1. A listed area with another lastColor should leave color and shader alone through both calls. One more case should call a for a named fill, skip c, then call a and c with a null name on the same paint, and expect that c writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Recolors the fill paint of SVG elements as they are drawn, keyed by each element's property
  * name. Areas listed in the save task's area list turn transparent when lastColor is 1, the
- * element named 0_0_0 is painted black, and every other named fill is painted white. Only a does
- * any work; the other callbacks are empty, and the property value is always passed back unchanged.
+ * element named 0_0_0 is painted black, and every other named fill is painted white. A recolor
+ * replaces a gradient as well as a plain color and is meant for one element only: a remembers what
+ * the paint held and c puts it back. The callbacks b and d are empty, and the property value is
+ * always passed back unchanged.
  */
 package app.challenge.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,17 @@
      */
     public final ColorFillActivity.SaveDrawInfoTask config;
 
+    /**
+     * The paint recolored for the current element, or null when there is nothing to restore.
+     */
+    private Paint recoloredPaint;
+
+    /**
+     * Color and shader that recoloredPaint held before it was recolored.
+     */
+    private int savedColor;
+    private Shader savedShader;
+
     public FillColorFilter(ColorFillActivity.SaveDrawInfoTask config) {
         this.config = config;
     }
@@ -42,6 +56,9 @@
                    @NonNull Canvas canvas,
                    @Nullable RectF drawRect,
                    @Nullable Paint paint) {
+        // State left over from an earlier element must not be restored after this one.
+        recoloredPaint = null;
+        savedShader = null;
         // Stroke paints, null paints and unnamed elements are left untouched.
         if ((propertyName != null) && (paint != null) && paint.getStyle() == Paint.Style.FILL) {
             boolean found = false;
@@ -56,13 +73,13 @@
             // 列表中的区域：模式为 1 时设为透明，否则保持原色
             if (found) {
                 if (config.lastColor == 1) {
-                    paint.setColor(Color.TRANSPARENT);
+                    recolor(paint, Color.TRANSPARENT);
                 }
             } else if ("0_0_0".equals(propertyName)) {
-                paint.setColor(Color.BLACK);
+                recolor(paint, Color.BLACK);
                 paint.setStyle(Paint.Style.FILL);
             } else {
-                paint.setColor(Color.WHITE);
+                recolor(paint, Color.WHITE);
             }
         }
         return propertyValue;
@@ -73,7 +90,13 @@
                       @NonNull T propertyValue,
                       @NonNull Canvas canvas,
                       @Nullable Paint paint) {
-        // do nothing
+        // Only the paint that a recolored is restored; any other paint is left untouched.
+        if (paint != null && paint == recoloredPaint) {
+            paint.setColor(savedColor);
+            paint.setShader(savedShader);
+            recoloredPaint = null;
+            savedShader = null;
+        }
     }
 
     @Override
@@ -86,4 +109,16 @@
         // do nothing
     }
 
+    /**
+     * Makes the paint draw in the given color alone, keeping what it held so that c can restore it.
+     */
+    private void recolor(Paint paint, int color) {
+        recoloredPaint = paint;
+        savedColor = paint.getColor();
+        savedShader = paint.getShader();
+        // With a shader set, only the alpha of the color would have any effect.
+        paint.setShader(null);
+        paint.setColor(color);
+    }
+
 }
